The tests for the helpers mostly check one lookup under one fixed framework state. Nothing checks that a later lookup follows when that state changes again. No test covers returning to portrait after landscape, revoking a permission that was granted, or setting subscriptions again after an empty result. The second subscription is only checked for its MNC. The per-thread Random is not checked for a second call on the other thread, or against a further thread. These are the cases where a stale cache would go unnoticed, so the tests should pin them down.

Some tests here set framework state through a Robolectric shadow and assert what the helper returns. Most of them stop after the first state change, or check only half of what they set up. That leaves a cache that holds on too long, or a lookup that remembers an earlier result, free to pass. The changes below all serve one aim: after the state under a lookup changes, the next lookup must reflect the change.

In staleCachedListIsInflatedAgain the test adds "+land" and expects a new list that is then reused. It never turns back. Suppose the helper keeps only entries for the configuration first seen, or compares configurations one way only. Then a return to portrait could hand back the landscape list, and the test would not notice. I set "+port" after the landscape part. The list fetched then must not be the landscape instance, a second fetch must return the same new instance, and it must still be stateful.

I do not assert that the portrait list is the same object as `before`. Whether the helper keeps one entry per configuration or one entry per id is its own choice. The present comment only promises that a stale entry is inflated again and then reused, and the new lines check just that.

checkSelfPermission grants CAMERA, expects it granted, expects READ_CONTACTS denied, and expects a NullPointerException for a null name. It never takes a permission away. If ContextHelper.checkSelfPermission remembered a granted answer, the test would still pass.

I add a separate test for this rather than extending the existing one. That test's state is already busy with the null case, and mixing in a revocation would blur what failed. The new test grants CAMERA and READ_CONTACTS together and sees both granted. It then calls denyPermissions on the application shadow for CAMERA and expects CAMERA denied while READ_CONTACTS stays granted. That also checks that revoking one name does not touch the other. The shadow already offers grantPermissions in the same way, and denyPermissions sits beside it, so no new import is needed.

In activeSubscriptions the first entry is checked field by field: MCC 250, MNC 1 from the string "01", roaming true, carrier "One". The second entry is checked only through `found.get(1).mnc` equal to 260. Its MCC of 310, its roaming flag from setDataRoaming(0) and its carrier "Two" are never looked at. So a lookup that copied the first entry's roaming or carrier into every element would pass. I replace that single check with a local `second` and check all four fields. Since 260 is still asserted, nothing is loosened.

Checking roaming false needs assertFalse, which the file does not import yet. I add the static import beside the other Assert imports. `first.roaming` is already passed to assertTrue, so assertFalse on the same field compiles whether it is a primitive or a boxed Boolean.

The end of that test turns off READ_PHONE_STATE, expects an empty list, turns it back on, sets a null list, and expects an empty list again. Then it stops. Two things stay unchecked. An empty but non-null list is never tried, though it is the more common real answer. And nobody checks that the lookup recovers once subscriptions exist again.

I add a call to setActiveSubscriptionInfos with no arguments, which gives the shadow an empty list, and expect an empty result. Then I set a single new subscription with id 3, MCC "262", MNC "02", roaming 0 and carrier "Three". The next call to Ij.a must return exactly one element: MCC 262, MNC 2, roaming false, carrier "Three". Under the present lines the test ends on the null case, so nothing shows whether a later call still finds data. Under the new lines, a result reused from any earlier call fails. A leftover two-element list from before would fail the size check too. A leftover empty list would fail the size check.

The MNC "02" is picked on purpose. It follows the same path as "01" in the first entry, and the existing comment already says the leading zero is lost in parsing, so 2 is the expected value and no new behaviour is assumed.

oneRandomPerThread checks that the main thread gets the same Random twice and that another thread gets a different one. It never checks that the other thread also keeps its own instance across calls. An implementation that handed every thread but the first a fresh Random on each call would pass. I change the worker to call getRandom twice and store both results in two AtomicReferences. After join, the test asserts the two are the same object.

The comment above the thread spoke of "The AtomicReference" in the singular. It becomes plural and mentions both calls, so it stays true.

After the join I also ask the source again on the main thread and expect `mine`, so another thread's use does not disturb this thread's entry. Then a further thread fetches its own Random. It must be non-null and distinct from both `mine` and the other thread's. Both earlier instances are still strongly held by the test, so distinct objects are guaranteed if each thread really gets its own. The join gives the same visibility as the existing one.

No production behaviour changes, and every existing assertion stays in place. The permission case adds a method, and the rest extends existing ones. If ContextHelper or the subscription lookup turns out to cache across these state changes, these are exactly the tests that will say so.

@@ -7,6 +7,7 @@
 package nortetra.aviadevs.newgrnans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -69,6 +70,15 @@
         ColorStateList after = ContextHelper.getColorStateList(app, list);
         assertNotSame(before, after);
         assertSame(after, ContextHelper.getColorStateList(app, list));
+
+        // Turning back to portrait makes the landscape entry stale in turn, so the list is
+        // inflated once more and then reused like the others.
+        RuntimeEnvironment.setQualifiers("+port");
+        ColorStateList back = ContextHelper.getColorStateList(app, list);
+        assertNotSame(after, back);
+        assertSame(back, ContextHelper.getColorStateList(app, list));
+        // The new inflation keeps the selector's states.
+        assertTrue(back.isStateful());
     }
 
     @Test
@@ -79,6 +89,17 @@
         // A null permission name is expected to throw NullPointerException rather than return
         // denied.
         assertThrows(NullPointerException.class, () -> ContextHelper.checkSelfPermission(app, null));
+    }
+
+    @Test
+    public void revokedPermissionIsDeniedAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS);
+        assertEquals(PackageManager.PERMISSION_GRANTED, ContextHelper.checkSelfPermission(app, Manifest.permission.CAMERA));
+        assertEquals(PackageManager.PERMISSION_GRANTED, ContextHelper.checkSelfPermission(app, Manifest.permission.READ_CONTACTS));
+        // Revoking one permission is seen on the next check, while the other stays granted.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertEquals(PackageManager.PERMISSION_DENIED, ContextHelper.checkSelfPermission(app, Manifest.permission.CAMERA));
+        assertEquals(PackageManager.PERMISSION_GRANTED, ContextHelper.checkSelfPermission(app, Manifest.permission.READ_CONTACTS));
     }
 
     @Test
@@ -97,7 +118,12 @@
         assertEquals(Integer.valueOf(1), first.mnc);
         assertTrue(first.roaming);
         assertEquals("One", first.carrierName);
-        assertEquals(Integer.valueOf(260), found.get(1).mnc);
+        // The second entry keeps its own values rather than any of the first one's.
+        Gj second = found.get(1);
+        assertEquals(Integer.valueOf(310), second.mcc);
+        assertEquals(Integer.valueOf(260), second.mnc);
+        assertFalse(second.roaming);
+        assertEquals("Two", second.carrierName);
 
         // Without READ_PHONE_STATE, and then with a null subscription list, the result is expected
         // to be an empty list rather than null or an exception.
@@ -106,6 +132,21 @@
         subscriptions.setReadPhoneStatePermission(true);
         subscriptions.setActiveSubscriptionInfoList(null);
         assertTrue(Ij.a(app).isEmpty());
+        // An empty list rather than a null one gives an empty result as well.
+        subscriptions.setActiveSubscriptionInfos();
+        assertTrue(Ij.a(app).isEmpty());
+
+        // Once a subscription is set again, the next call reports it; nothing from the earlier
+        // calls is kept. The MNC "02" loses its leading zero like "01" above.
+        subscriptions.setActiveSubscriptionInfos(
+                SubscriptionInfoBuilder.newBuilder().setId(3).setMcc("262").setMnc("02").setDataRoaming(0).setCarrierName("Three").buildSubscriptionInfo());
+        List<Gj> replaced = Ij.a(app);
+        assertEquals(1, replaced.size());
+        Gj only = replaced.get(0);
+        assertEquals(Integer.valueOf(262), only.mcc);
+        assertEquals(Integer.valueOf(2), only.mnc);
+        assertFalse(only.roaming);
+        assertEquals("Three", only.carrierName);
     }
 
     @Test
@@ -113,14 +154,30 @@
         ThreadLocalRandomSource source = new ThreadLocalRandomSource();
         Random mine = source.getRandom();
         assertSame(mine, source.getRandom());
-        // The AtomicReference carries the other thread's Random back, and join makes that write
-        // visible here.
+        // The AtomicReferences carry the other thread's Random back, once from each of two calls,
+        // and join makes those writes visible here.
         AtomicReference<Random> other = new AtomicReference<>();
-        Thread thread = new Thread(() -> other.set(source.getRandom()));
+        AtomicReference<Random> otherAgain = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            other.set(source.getRandom());
+            otherAgain.set(source.getRandom());
+        });
         thread.start();
         thread.join();
         assertNotNull(other.get());
         // Distinct instances show that each thread got its own Random.
         assertNotSame(mine, other.get());
+        // The other thread keeps its Random across calls, and its use leaves this thread's alone.
+        assertSame(other.get(), otherAgain.get());
+        assertSame(mine, source.getRandom());
+
+        // A further thread gets a Random of its own, distinct from both earlier ones.
+        AtomicReference<Random> third = new AtomicReference<>();
+        Thread another = new Thread(() -> third.set(source.getRandom()));
+        another.start();
+        another.join();
+        assertNotNull(third.get());
+        assertNotSame(mine, third.get());
+        assertNotSame(other.get(), third.get());
     }
 }
